The personal lottery history list repeats the period text on every row. When a user holds several codes in the same period, which is the normal case, the same period label stacks down the list and makes the codes harder to scan. We want consecutive codes of one period to read as a group. Only the first row of each run should name the period, and the rows after it should leave that column blank without shifting the other columns. A blank row, meaning an item without a code, should end the group. Recycled rows must never carry a hidden period over to a different item.

Today `getView` binds each row on its own. For an item with a non-empty code it sets the area remark, the code, the stage text and the formatted time. For an item with an empty code it clears all four texts. No row looks at its neighbours, so when several codes of the same period come one after another, each row prints the same `getStageText()` value again. The need comes from that purely per-row binding. Whether a period label is redundant depends on the row above, and the adapter never asks.

The fix is to let each bind ask one question: does this row continue the period of the row just above it? If it does, the period view is hidden. I want that question in a small private helper, `continuesPreviousPeriod(position)`, built only from `getItem`, `getCode` and `getStageText`, which the adapter already uses. It returns false at position 0. It also returns false when the current stage text is empty, because hiding an empty text changes nothing and should not count as continuing a run. It returns false when the item above has an empty code, since that row is drawn blank and already breaks the visual run. Otherwise it compares the two stage texts with `TextUtils.equals`, which also tolerates a null stage text.

One alternative would be to precompute group boundaries once, for example in the constructor or when the data changes. I prefer not to. The adapter gets its list from the caller, which builds it and passes it in through the constructor. The base class probably owns that list and any update path, so a cached table here could go stale after a refresh. Comparing with the previous item at bind time costs two `getItem` calls and always reflects the current data. A ListView rebinds the visible rows on a data change, so the decision is re-evaluated then.

Another option is to drop the repeated rows and insert separate header rows. That would change `getCount`, item positions and the view type count, which the base class and the activity probably depend on, so it is out of proportion. Hiding the text inside the existing row keeps the row count and positions exactly as they are.

For the hidden state I use `View.INVISIBLE`, not `GONE`. The row probably lays the four texts out side by side. `GONE` could let the time or the code slide into the period's slot and break the column alignment that makes the list readable. `INVISIBLE` keeps the space.

Recycling is the main edge case. A row that hid its period for one item can come back for an item that starts a new period. So the period view has to be set back to `View.VISIBLE` on every bind, before the branch on the code, and hidden again only when the helper says so. Putting the reset ahead of the `if` also covers the empty-code branch. There the text is cleared anyway, but the view should not stay in a leftover invisible state. The other three views never change visibility, so they need nothing new.

Take three items in this order: A with code "101" and stage "Period 1", B with code "102" and stage "Period 1", C with code "201" and stage "Period 2". Today all three rows show their stage text, so "Period 1" appears twice in a row. With the new lines, row 0 shows "Period 1". Row 1 still gets the text set but its period view is invisible, because A has a code and the same stage. Row 2 shows "Period 2". Now put an item with an empty code between A and B. That row is blank, and B shows "Period 1" again because the row above it has no code.

The grouping only follows list order. Codes of one period that are not adjacent each start their own group, and this adapter does not sort. The activity decides the order, and it probably already lists codes by period. The header comment says every bind only sets text, and that it shows the period on each row, so it needs updating to describe the grouping and the visibility reset. The short class doc gets a matching line.

A test should bind a sequence like the one above and check the period view's visibility per position. It should cover position 0, a same-period follower, a new period, a follower after an empty-code row, and an item with an empty stage text. It should also bind a row whose period was hidden into a position that starts a new group, and check that the view comes back visible with the right text.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's own lottery codes, one row per LotteryCodeModel. Each row shows the area
- * remark, the code, the period text and a formatted time. Rows are reused through a holder kept in
- * the view tag, so the four text views are looked up once per inflated row and every bind only
- * sets their text.
+ * remark, the code, the period text and a formatted time. Codes of one period that follow each
+ * other in the list form a group: only the first row of the group shows the period text, and the
+ * rows below it keep that column's space but leave it blank. A row without a code shows nothing
+ * and ends the group, so the next row with a code names its period again. Rows are reused through
+ * a holder kept in the view tag, so the four text views are looked up once per inflated row and
+ * every bind only sets their text and the visibility of the period.
  */
 package com.rz.rz_rrz.adapter;
 
@@ -23,6 +26,7 @@
 
 /**
  * 个人抽奖历史
+ * 同一期连续的抽奖码只在第一行显示期数
  */
 
 public class LotteryHistoryCodeAdapter extends BaseAdapter<LotteryCodeModel> {
@@ -45,11 +49,18 @@
         }
         final LotteryCodeModel item = getItem(position);
         // Rows with an empty code have their text cleared, so a recycled row shows nothing from
-        // the item it showed before.
+        // the item it showed before. The period view is made visible again on every bind, because
+        // a recycled row may have hidden it for the item it showed before.
+        viewHolder.tvLotteryPeriods.setVisibility(View.VISIBLE);
         if(!TextUtils.isEmpty(item.getCode())){
             viewHolder.tvLotteryArea.setText(item.getBindRemark());
             viewHolder.tvLotteryWinnerCode.setText(item.getCode());
             viewHolder.tvLotteryPeriods.setText(item.getStageText());
+            // Consecutive codes of the same period show the period only on the first row of the
+            // run; the later rows keep its space so the columns stay aligned.
+            if (continuesPreviousPeriod(position)) {
+                viewHolder.tvLotteryPeriods.setVisibility(View.INVISIBLE);
+            }
             // The time passes through StringUtils.getDetailStr before display instead of being
             // shown as stored in the model.
             viewHolder.tvLotteryCodeTime.setText(StringUtils.getDetailStr(item.getTime()));
@@ -60,6 +71,27 @@
             viewHolder.tvLotteryCodeTime.setText("");
         }
         return view;
+    }
+
+    /**
+     * Tells whether the row at the given position belongs to the same period as the row just
+     * above it, so its period text need not be repeated. Only a row that shows a code counts as
+     * the row above: a blank row breaks the run, and the next row with a code shows its period
+     * again. An empty period text never continues a run.
+     */
+    private boolean continuesPreviousPeriod(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        final String stage = getItem(position).getStageText();
+        if (TextUtils.isEmpty(stage)) {
+            return false;
+        }
+        final LotteryCodeModel previous = getItem(position - 1);
+        if (TextUtils.isEmpty(previous.getCode())) {
+            return false;
+        }
+        return TextUtils.equals(stage, previous.getStageText());
     }
 
     /**
